The game list on the home screen stops at ten games: playGame always requests page 1 with a size of 10, so anything beyond that is unreachable. Let callers of playGame also say which page and page size they want. Pages beyond the first need to behave sensibly: if one fails, the user should get the failure message as a toast and the games already on screen should stay, and if the first page has been requested again in the meantime, the outdated page's outcome should be ignored. The existing five-argument call must keep working exactly as it does now.

The limit sits in the request body. playGame writes pageNum as 1 and pageSize as 10, both literals, and its own comment says that it has no page arguments and cannot request further pages. The rest of the request is already driven by arguments, so the only thing between the screen and game eleven is that nobody can say "page 2". The fragment already passes its own page counters to topicListWithPage and getRecommendFriend, so a caller-supplied page number fits how this presenter is used.

I keep the five-argument playGame as it stands in the contract and let it hand over to a seven-argument form with 1 and 10. The fragment's current call then compiles unchanged and sends the same two values. Changing the contract signature instead would force edits on the interface and every caller for something that can live in the presenter. The alternative of having the presenter remember the current page and offer a "next" call is less attractive: it would also have to remember the grade, teens mode, game code and home flag, and decide when to advance, all of which the caller already knows.

Passing the numbers through is not enough, because of the failure path. Today any failure calls playGameSuccess with null, and the comment there says null has to be treated as a list that could not be loaded. That is right for page 1. For page 2 it would tell the view that the whole list failed while ten perfectly good games are showing, and the view would probably blank them. So a later page that fails shows its message through ToastUtil, and the view method is not called at all.

The second trap is ordering. The class comment says replies arrive in whatever order the network returns them. Suppose page 2 is requested, then the user switches to another kind of game and page 1 is requested for that. If the old page 2 reply comes in last, it reaches playGameSuccess with nothing to mark it as stale, and a caller that appends would mix two lists. I count first-page requests, let each request remember the count it started under, and ignore a later page whose count no longer matches. The comparison happens inside the runnable, at the moment the result would be used, so a refresh that happens while the runnable is queued is noticed too.

I limit that check to later pages on purpose. Two overlapping first-page requests both deliver their results today, and dropping one of them would alter the existing call, which the task rules out.

Some values make this concrete. A five-argument call sends pageNum 1 and pageSize 10 before and after, and if it fails the view still receives playGameSuccess(null). A call for page 3 with size 20 has no form today; with the change the body carries 3 and 20. If the count is 1 when that request leaves and still 1 when it fails, the user sees the message and the list stays. If page 1 has been requested again, the count is 2, and neither a success nor a failure from page 3 has any effect.

What the caller has to know is that playGameSuccess does not say which page it carries, and that a failed later page does not reach the view. It should therefore move its page counter forward only when a page arrives. I put this contract in the method's Javadoc. What the server returns past the last page still has to be checked; it is probably an empty list, and it is passed on like any other data. The class comment also needs correcting, since mView is no longer the only state and replies are no longer fully independent.

Tests should pin the request body for both forms, the null on a first-page failure, the absence of any view call on a later-page failure, and the stale case for success and failure alike. One more should confirm that two overlapping first-page replies are both still delivered.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data for the game home screen. Each request method builds a JSON body and posts it
  * with HttpUtil.doPost, then passes the parsed reply, or the failure message, to the matching
- * GameContract.View method. The only state is mView, which is set once in the constructor. Each
+ * GameContract.View method. The state is mView, which is set once in the constructor, and a count
+ * of first-page game list requests, which lets outdated later pages of that list be ignored. Each
  * callback returns early when there is no view to update, and otherwise forwards its work through
- * runOnUiThread, so parsing and view updates happen on the activity's UI thread. The requests do
- * not depend on one another, so they can be called in any order, and their replies arrive in
+ * runOnUiThread, so parsing and view updates happen on the activity's UI thread. Otherwise the
+ * requests do not depend on one another and can be called in any order, and their replies arrive in
  * whatever order the network returns them.
  */
 package com.android.ralrorex.sevenle.module.game.presenter;
@@ -33,6 +34,12 @@
      */
     private GameContract.View mView;
 
+    /**
+     * Counts the first-page requests for the game list. A later page whose request started under
+     * an older count belongs to a list that has since been replaced.
+     */
+    private int mGameListRound;
+
     public GamePresenter(GameContract.View view) {
         this.mView = view;
     }
@@ -129,11 +136,25 @@
      */
     @Override
     public void playGame(String token, int userGrade, int teensModel, int gameCode, int gameHome) {
+        // Always asks for the first page of ten games.
+        playGame(token, userGrade, teensModel, gameCode, gameHome, 1, 10);
+    }
+
+    /**
+     * Requests one page of the game list, counting pages from 1. A loaded page goes to
+     * playGameSuccess, which is not told the page number, so the caller keeps track of it. A later
+     * page that fails only shows a toast, so move the page counter on only when a page arrives.
+     * Once page 1 is requested again, later pages still under way are ignored.
+     */
+    public void playGame(String token, int userGrade, int teensModel, int gameCode, int gameHome, int pageNum, int pageSize) {
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            mGameListRound++;
+        }
+        final int round = mGameListRound;
         JsonObject jsonObject = new JsonObject();
-        // Always asks for the first page of ten games. The method has no page arguments, so it
-        // cannot request further pages.
-        jsonObject.addProperty("pageNum", 1);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("userGrade", userGrade);
         // gameLimit is sent only in teens mode, and always with the value 1. For teensModel 0, or
         // any other value, the key is left out entirely.
@@ -154,6 +175,11 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here rather than on arrival, so a refresh made while this
+                            // runnable was queued counts as well.
+                            if (!firstPage && round != mGameListRound) {
+                                return;
+                            }
                             GameListResponse response = (GameListResponse) HttpUtil.parseData(result, GameListResponse.class);
                             mView.playGameSuccess(response.getData());
                         }
@@ -170,9 +196,14 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure reuses the success callback with null, so playGameSuccess has
-                        // to treat null as a list that could not be loaded.
-                        mView.playGameSuccess(null);
+                        if (firstPage) {
+                            // A first-page failure reuses the success callback with null, so
+                            // playGameSuccess has to treat null as a list that could not be loaded.
+                            mView.playGameSuccess(null);
+                        } else if (round == mGameListRound) {
+                            // The pages already loaded stay valid, so the view is left alone.
+                            ToastUtil.show(message);
+                        }
                     }
                 });
             }
